The project group list offers no way to change the order of its rows. If a role should sit higher or lower, the user has to take groups out and enter them again. A screen should be able to let its users long-press a group and drag it up or down, and be told once a drag that moved something has finished. The placeholder row must stay put. After a drag, tapping a row must still report that row's own current position. A tap on a row that currently has no position is ignored. Screens that do not ask for dragging keep today's list.

The adapter shows one row per role, and a tap on the name area hands a position and the live list to onItemBtnListener. Nothing in that contract lets a user say that one role belongs above another. Both AddBFPFourFragment and AddBIPFourFragment pass the adapter's list to projDetailData.setGroups, so the order of that list is probably the order that gets submitted. That makes order worth controlling, and the adapter, which owns the list, is the natural place to do it.

The real obstacle is the click listener in onBindViewHolder. It captures the position argument of the bind, and the comment above it explains why this works today: removeData and refreshData call notifyDataSetChanged, which rebinds the remaining rows. Dragging cannot follow that pattern. A full refresh in the middle of a gesture would disturb the very row under the finger, so a move has to be announced with notifyItemMoved, and that notice does not rebind anything.

Take three groups in the order manager, designer, tester, bound at positions 0, 1 and 2. If manager is dragged to the bottom and the list becomes designer, tester, manager, the present listener on the manager row still passes 0. The receiver would look up index 0 in the list it is given and find designer. With the position read at tap time, the manager row passes 2, and list index 2 is manager. The designer row likewise passes 0 instead of its old 1.

The consequences of a wrong position go beyond a wrong label. Both fragments call removeData with currentGroupPosition, which probably comes from this callback, so a stale value could delete somebody else's group. That is why the listener has to change together with the dragging. I ask the view holder for getAdapterPosition inside onClick, which takes moves that have been announced but not laid out yet into account.

That method can answer RecyclerView.NO_POSITION, for example in the short time between a full refresh and the next layout, or for a row that is animating away. The present code would report the old captured number in that moment. I skip the callback instead, because no number would be correct then, and minus one would be worse than silence for a receiver that indexes the list. In the ordinary case of an untouched list, the value is the same one the bind supplied.

For the gesture itself I use ItemTouchHelper, which comes with the RecyclerView library the class already imports from. It handles the long press, the edge scrolling and the drop animation, and it intercepts touches at the RecyclerView level. This matters because the name area is clickable and would otherwise compete for the touch. Writing my own long-press listener on each row would mean rebuilding most of that by hand.

An alternative is to keep the captured positions and send a range change on drop, so that the rows rebind. It looks smaller, but correctness would then depend on the drop always completing its cleanup before the next tap, and on every later kind of list change remembering to rebind. Reading the position when it is needed removes that dependency altogether, and it leaves the comment in the bind method simpler to keep true.

The list operation is a method of its own, moveData, that removes the entry at the source and inserts it at the target. I prefer this to swapping two entries. A fast drag can skip over a row, and a swap from 0 to 2 would give tester, designer, manager, while notifyItemMoved tells the view that the others merely shifted by one. Remove and insert gives designer, tester, manager, which matches the notice. Upwards it works the same way: moving 2 to 0 in the starting list gives tester, manager, designer.

moveData refuses positions outside the list, equal positions, and any move while the placeholder is shown, and it returns false in those cases. The helper can ask for a move with a holder whose position is already gone, so minus one has to be harmless. Returning a boolean also fits onMove directly, because the helper only treats the move as done when it gets true back.

The placeholder must never be picked up. The movement flags therefore depend on the holder type: an ItemViewHolder gets up and down, anything else gets zero, and zero means the helper does not start a drag. Swiping is off for every row, since removal already has its own route and a stray sideways gesture should not touch the data.

Dragging is opt-in. A screen hands over its RecyclerView through setDragSortView, and until that happens no helper exists. Always attaching it when the adapter is set would be less work for callers, but both fragments would change behaviour without being asked, and I do not know whether either list sits inside another scrolling or dragging container. Passing null detaches the helper, and keeping one helper in a field means that repeated calls with the same view do not stack up several of them.

A screen may hold its own copy of the groups, so it needs to know when the order has settled. I add a separate listener rather than a second method on onItemBtnListener, because both fragments already implement that interface with an anonymous class, and a new abstract method would stop them compiling. The report comes from clearView, once per gesture and only if at least one move happened. A row dragged away and back to its start still counts as moved, which costs the receiver one redundant read and saves tracking the start position.

The report carries the live list, in the same way the tap callback does. The cleanup call can arrive while the RecyclerView is busy with its own work, so the interface comment asks receivers only to read the order there. Two existing comments also need care. The one in the bind method describes the captured position, and the one above removeData explains click positions through the full refresh. Both would be false afterwards, so they now describe the position being looked up at tap time.

A test should pin down moveData in both directions with three entries, plus its refusals for minus one, for the list size, for equal positions and for the placeholder state, checking that the list is untouched each time. On a laid-out RecyclerView, a tap on a moved row should deliver the new position together with a list whose entry there is that row's group. It is also worth checking that the placeholder gets no movement flags, and that the finish callback stays quiet after a long press without movement.

@@ -5,6 +5,8 @@
  * the empty view type. resetList turns the empty state off, and setEmpty clears the items and
  * turns it on. Tapping a row's name area passes its position and the live item list to the
  * registered onItemBtnListener, and refreshData replaces the entry at a given position.
+ * A screen can turn on long-press dragging with setDragSortView. A drag reorders the item list
+ * itself, and the registered onItemSortListener hears about it once the row is dropped.
  */
 package com.jaldevo.ework.appgroup.ui.project.add.formal;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.StringUtils;
@@ -43,6 +46,11 @@
     private int mEmptyType = 0;
     //空布局文字内容类型（0：原空布局、1：网络或服务器异常空布局）
     private int mEmptyTvType = 0;
+    /**
+     * Stays null until a screen asks for dragging through setDragSortView.
+     */
+    private ItemTouchHelper mItemTouchHelper;
+    private onItemSortListener onItemSortListener;
 
     /**
      * Returns null instead of an empty list when there are no items. getItems returns the list
@@ -89,14 +97,14 @@
                 holder.nameLinearlayout.setPtjList(itemData.getNameList());
             }
 
-            // The click listener captures the position from this bind. It stays current because
-            // removeData and refreshData call notifyDataSetChanged, which rebinds the remaining
-            // rows with their new positions.
+            // The position is looked up when the row is tapped, not captured from this bind. A
+            // dragged row is moved without a rebind, so a captured position would go stale.
             holder.nameLinearlayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemBtnListener != null) {
-                        onItemBtnListener.onProjBtnClick(position,items);
+                    int clickPosition = viewHolder.getAdapterPosition();
+                    if (onItemBtnListener != null && clickPosition != RecyclerView.NO_POSITION) {
+                        onItemBtnListener.onProjBtnClick(clickPosition,items);
                     }
                 }
             });
@@ -167,6 +175,76 @@
         void onProjBtnClick(int position, List<ProjGroupsListData> list);
     }
 
+    /**
+     * 设置人员分组拖动排序完成的监听
+     */
+    public void setOnItemSortListener(PtjGroupsAddAdapter.onItemSortListener onItemSortListener) {
+        this.onItemSortListener = onItemSortListener;
+    }
+
+    public interface onItemSortListener{
+        /**
+         * Called once after a drag that moved a row. The list is the live item list in its new
+         * order. Only read it here, because the RecyclerView may still be busy with the drop.
+         */
+        void onSortFinish(List<ProjGroupsListData> list);
+    }
+
+    /**
+     * Lets the user long-press a row of recyclerView and drag it up or down. The view must be the
+     * one that shows this adapter. Passing null turns dragging off again.
+     */
+    public void setDragSortView(RecyclerView recyclerView) {
+        if (mItemTouchHelper == null) {
+            mItemTouchHelper = new ItemTouchHelper(new DragSortCallback());
+        }
+        mItemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    private class DragSortCallback extends ItemTouchHelper.Callback {
+
+        // Whether the current drag has moved its row at least once.
+        private boolean mRowMoved = false;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // Only member rows can be dragged, the placeholder row stays where it is.
+            int dragFlags = viewHolder instanceof ItemViewHolder
+                    ? ItemTouchHelper.UP | ItemTouchHelper.DOWN : 0;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            boolean moved = moveData(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            if (moved) {
+                mRowMoved = true;
+            }
+            return moved;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled, so there is nothing to do.
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            if (mRowMoved) {
+                mRowMoved = false;
+                if (onItemSortListener != null) {
+                    onItemSortListener.onSortFinish(items);
+                }
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (listener != null) {
@@ -179,8 +257,27 @@
     }
 
     /**
-     * Positions at or past the end of the list are ignored. The full refresh after the removal
-     * notice rebinds later rows, so their click positions shift down by one.
+     * Moves one entry to another position and shifts the entries in between by one. Returns false
+     * and changes nothing while the placeholder is shown, when both positions are equal, or when
+     * either one is outside the list.
+     */
+    public boolean moveData(int fromPosition, int toPosition) {
+        if (mEmptyType == EMPTY_VIEW || fromPosition == toPosition) {
+            return false;
+        }
+        if (fromPosition < 0 || fromPosition >= items.size()
+                || toPosition < 0 || toPosition >= items.size()) {
+            return false;
+        }
+        ProjGroupsListData data = items.remove(fromPosition);
+        items.add(toPosition, data);
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
+    /**
+     * Positions at or past the end of the list are ignored. Later rows shift down by one, and
+     * taps on them report the new position because it is looked up at the time of the tap.
      */
     public void removeData(int position) {
         if(items != null && items.size() > position){
